When one value list is shorter than the highlighted position, the whole marker disappears. With MACD, for example, a histogram list that ends a few positions early hides the date label and both line values too, although those are available. A row whose list does not reach the highlighted position should show "-", while the label and the other rows stay visible with their values. The marker should still hide when the x-axis label is unavailable or when none of its lists reaches the position. Highlights that display today must look exactly the same for every indicator type.

refreshContent() does all its filling inside one try block. It truncates e.x to an index, writes the label from xAxisValues, and then enters a chain of branches on indicatorType. Each branch except the MACD one writes its headers, and every branch reads its values straight from lineEntries or histograms. done becomes true only after the last write, so a single read past the end of a list is enough to leave it false. The class comment describes the consequence: the container is hidden and the value texts go back to "-".

That treatment is too coarse for a marker that shows up to three independent values. The comment on lineEntries currently turns it into a requirement on the caller, because every list must be as long as the positions the chart can highlight. Indicator series are probably derived with different look-back periods, so unequal lengths are a natural input here. Losing the label and two good values because a third is absent helps nobody.

A concrete case shows the problem. Take a MACD marker with ten labels, two line lists of ten entries and a histograms list of eight, and highlight x = 8.0. The index is 8, the label is written, and le[0][8] and le[1][8] are both formatted. Then h?.get(8) throws, because the last valid index is 7. The catch swallows the exception, done stays false, and the marker is hidden.

Under the new lines the same highlight goes through three rows. The first two have size 10, so their values are formatted and filled becomes true. The third has size 8, index 8 is not below it, so its view gets "-" and missing becomes true. done is then filled || !missing, which is true, and the container becomes visible with the label, two values and one dash.

The smallest fix would be a bounds check before each read, but there are thirteen such reads spread over six branches. Each would need the same test, the same "-" and the same bookkeeping, and the next indicator type would have to repeat all of it. What really differs between the branches is small: the header texts, which list feeds which row, and how many rows there are. I therefore describe those differences as data and do the filling in one loop, so the bounds rule exists once.

Each Row holds a header and a line number. A null header keeps the layout's own text, which is what the MACD branch does today. A null line means that the row reads histograms, as the third row does for MACD and N52. rowsFor() maps the type to its rows, and the constructor stores the result, since the type never changes for a marker. indicatorType then has no reader left, so rows takes its place.

The mapping has to be copied with care, because the order is not uniform. ADX puts lineEntries[2] in the first row, then lineEntries[0] as "+DI:" and lineEntries[1] as "-DI:". STOCHRSI and Stoch share "K:" and "D:" and use only two rows. Williams has one row headed "%R:", and every remaining type has one row headed by its toString() plus a colon. The signal layout is hidden when there are fewer than two rows and the histogram layout when there are fewer than three, which matches the visibility writes in the present branches.

I considered wrapping each row in its own try and catch, which would also isolate a failing row. It would treat every exception as missing data, though, including one from Factory.formatNumber or from a lineEntries array that lacks a whole list. Only the end of a list is an expected condition here, so I test exactly that with index >= size. Anything else still reaches the outer catch and hides the marker as it does now.

The next question is when to hide the marker. If every list ends before the index, a box containing a label and only dashes carries no value, and today that highlight hides the marker anyway. With ten labels and three MACD lists of eight, x = 8.0 sets missing three times and never sets filled, so done is false and the marker stays hidden. Single-row types such as Williams therefore behave as before when their only list is too short.

A null histograms needs separate handling, because it is not the same as a short list. Today h?.get(index) yields null in that case and the null goes to Factory.formatNumber. I keep that call, so the third row's text does not change. Such a row sets neither filled nor missing, since there is no list that could reach or miss the position. If both MACD lines are too short and histograms is null, the marker hides, as it does at present.

A null entry inside a list that is long enough also keeps its current path. line[index]?.y gives null, and Factory.formatNumber receives it exactly as before. I do not turn that into "-" here, because it would change the text of highlights that already display. The row counts as filled, since its list does cover the position.

Views that the layout omits must not affect the decision either. The present code skips the list read altogether when the value view is null, so a short list behind an absent view does no harm. The loop keeps that by moving on before it looks at the list. A layout with no value views at all never sets missing, so done is true and the label still appears.

The label lookup stays first and unguarded. An index outside xAxisValues throws there, the catch leaves done false, and the marker hides, because values without a position would be confusing. A negative index fails at the same line, so the size test only has to consider the upper end. Truncation is untouched, and an x of 4.9 still reads index 4. Three comments need to follow the new rule: the class description, the note on lineEntries, which no longer has to demand full-length lists, and the one above the label lookup.

Tests should pin the mixed case first: a MACD marker with a short histograms list shows the label, both line values and "-". They should repeat it for ADX with only lineEntries[2] short, which puts the dash in the first row and proves the row order. They should also check that the marker hides when all lists are short or when the label is out of range. Finally, a full-length highlight for every type should yield the headers, values and hidden rows it yields now, and moving from a short position back to a covered one should replace the dash with the value.

@@ -3,8 +3,10 @@
  * three indicator values read from the supplied line entries and the optional histogram list. The
  * constructor binds the layout's views once. After that, refreshContent() fills them for each
  * highlight according to the fixed indicator type, and draw() places the marker left or right of
- * the point using the width stored by the previous refreshContent(). Any failure while filling
- * hides the container and resets the value texts to "-" instead of propagating.
+ * the point using the width stored by the previous refreshContent(). A value list that ends before
+ * the highlighted position costs only its own row, which then shows "-". If none of the lists
+ * reaches the position, or on any failure while filling, the container is hidden and the value
+ * texts are reset to "-" instead of propagating.
  */
 package ir.lorritor.bourse
 
@@ -34,7 +36,10 @@
      * offset a left-placed marker.
      */
     private var markerWidth = 200
-    private val indicatorType: IndicatorType
+    /**
+     * The rows this marker shows, in the order of the macd, signal and histogram views.
+     */
+    private val rows: List<Row>
     private val container : LinearLayout
     private val xLabel : TextView
     private var signalLayout : LinearLayout?=null
@@ -47,9 +52,8 @@
     private var histogramValue : TextView?=null
     private val xAxisValues:ArrayList<String>
     /**
-     * Each list is indexed by the integer x position, so it must be at least as long as the
-     * positions the chart can highlight; a shorter list sends refreshContent() into its "-"
-     * fallback.
+     * Each list is indexed by the integer x position. The lists may differ in length: past the end
+     * of one, refreshContent() shows "-" in the row that reads it and still fills the others.
      */
     private val lineEntries:Array<ArrayList<Entry?>>
     private val histograms:ArrayList<Long>?
@@ -57,7 +61,7 @@
     init {
         if (chart!=null)
             setChartView(chart)
-        this.indicatorType= type
+        this.rows= rowsFor(type)
         // container and txt_x are cast without a null check, so the layout must contain both or
         // construction throws; every view looked up below is optional.
         container=findViewById<View>(R.id.container) as LinearLayout
@@ -112,73 +116,45 @@
         val histogramValue=histogramValue
         var done=false
         try {
-            // The x value is truncated to an index into xAxisValues and every list read below,
-            // e.g. 4.9 gives 4; an index outside any of them throws, and the catch leaves done
-            // false.
+            // The x value is truncated to an index, e.g. 4.9 gives 4; an index outside
+            // xAxisValues throws, and the catch leaves done false.
             xLabel.text=xAxisValues[e.x.toInt()]
             val index=e.x.toInt()
             val h=histograms
-            val le=lineEntries
-            // The MACD branch keeps the layout's own headers, while the others relabel them. Rows
-            // hidden with GONE are never made visible again, which stays consistent because
-            // indicatorType cannot change for this marker.
-            if(indicatorType==IndicatorType.MACD) {
-                if (macdValue != null)
-                    macdValue.text = Factory.formatNumber(le[0][index]?.y)
-                if (signalValue != null)
-                    signalValue.text = Factory.formatNumber(le[1][index]?.y)
-                if (histogramValue != null)
-                    // The third row comes from the separate histograms list, not from lineEntries;
-                    // when histograms is null, null is passed to Factory.formatNumber.
-                    histogramValue.text = Factory.formatNumber(h?.get(index))
-            }else if (indicatorType==IndicatorType.STOCHRSI || indicatorType==IndicatorType.Stoch){
-                macdHeader?.text = "K:"
-                if (macdValue != null)
-                    macdValue.text = Factory.formatNumber(le[0][index]?.y)
-                signalHeader?.text = "D:"
-                if (signalValue != null)
-                    signalValue.text = Factory.formatNumber(le[1][index]?.y)
+            val headers=listOf(macdHeader, signalHeader, histogramHeader)
+            val values=listOf(macdValue, signalValue, histogramValue)
+            var filled=false
+            var missing=false
+            for ((i, row) in rows.withIndex()) {
+                if (row.header != null)
+                    headers[i]?.text = row.header
+                val view=values[i] ?: continue
+                val line=row.line?.let { lineEntries[it] }
+                val size=line?.size ?: h?.size
+                if (size != null && index >= size) {
+                    view.text = "-"
+                    missing=true
+                    continue
+                }
+                // When histograms is null, null is passed to Factory.formatNumber, and the row
+                // counts neither as filled nor as missing.
+                view.text = if (line != null) Factory.formatNumber(line[index]?.y)
+                    else Factory.formatNumber(h?.get(index))
+                if (size != null)
+                    filled=true
+            }
+            // Rows hidden here are never made visible again, which stays consistent because rows
+            // cannot change for this marker.
+            if (rows.size < 2)
+                signalLayout?.visibility=View.GONE
+            if (rows.size < 3)
                 histogramLayout?.visibility=View.GONE
-            }else if (indicatorType==IndicatorType.ADX){
-                macdHeader?.text = "ADX:"
-                if (macdValue != null)
-                    macdValue.text = Factory.formatNumber(le[2][index]?.y)
-                signalHeader?.text = "+DI:"
-                if (signalValue != null)
-                    signalValue.text= Factory.formatNumber(le[0][index]?.y)
-                histogramHeader?.text = "-DI:"
-                if (histogramValue != null)
-                    histogramValue.text= Factory.formatNumber(le[1][index]?.y)
-            }else if (indicatorType==IndicatorType.N52){
-                macdHeader?.text = "EPS:"
-                signalHeader?.text = "DPS:"
-                histogramHeader?.text = "Capital:"
-                if (macdValue != null)
-                    macdValue.text = Factory.formatNumber(le[0][index]?.y)
-                if (signalValue != null)
-                    signalValue.text= Factory.formatNumber(le[1][index]?.y)
-                if (histogramValue != null)
-                    histogramValue.text= Factory.formatNumber(h?.get(index))
-            }else if (indicatorType==IndicatorType.Williams){
-                macdHeader?.text = "%R:"
-                if (macdValue != null)
-                    macdValue.text = Factory.formatNumber(le[0][index]?.y)
-                signalLayout?.visibility=View.GONE
-                histogramLayout?.visibility=View.GONE
-            }else{
-                // Every other type shows only the first line list, headed by the enum constant's
-                // toString() plus a colon.
-                macdHeader?.text = indicatorType.toString() + ":"
-                if (macdValue != null)
-                    macdValue.text = Factory.formatNumber(le[0][index]?.y)
-                signalLayout?.visibility=View.GONE
-                histogramLayout?.visibility=View.GONE
-            }
 
             // Set only after every write has succeeded, so a failure partway through still
-            // triggers the full reset below.
-            done=true
-            container.visibility=View.VISIBLE
+            // triggers the full reset below, as does a position that no list reaches.
+            done=filled || !missing
+            if (done)
+                container.visibility=View.VISIBLE
         }
         catch (_:Exception){}
 
@@ -193,4 +169,20 @@
         // Taken after super.refreshContent(e, highlight), so the next draw() call offsets by the current width.
         markerWidth=container.width
     }
+
+    private fun rowsFor(type: IndicatorType): List<Row> = when (type) {
+        IndicatorType.MACD -> listOf(Row(null, 0), Row(null, 1), Row(null, null))
+        IndicatorType.STOCHRSI, IndicatorType.Stoch -> listOf(Row("K:", 0), Row("D:", 1))
+        IndicatorType.ADX -> listOf(Row("ADX:", 2), Row("+DI:", 0), Row("-DI:", 1))
+        IndicatorType.N52 -> listOf(Row("EPS:", 0), Row("DPS:", 1), Row("Capital:", null))
+        IndicatorType.Williams -> listOf(Row("%R:", 0))
+        // Every other type shows only the first line list, headed by the enum constant's name.
+        else -> listOf(Row(type.toString() + ":", 0))
+    }
+
+    /**
+     * One marker row. A null header keeps the layout's own text; line is the position in
+     * lineEntries, or null when the row reads the separate histograms list.
+     */
+    private class Row(val header: String?, val line: Int?)
 }
